The icon colour dialog always opens at white with the brightness bar at 100, however the icon was coloured before. Someone who wants to nudge an existing colour has to rebuild it from scratch. Subclasses should be able to supply the colour the dialog starts from. The bar should then show that colour's brightness, and the preview should show the recoloured icon. Closing without touching anything should return that colour unchanged instead of dropping to the default grey brightness. Subclasses that supply nothing must behave exactly as they do today.

Today onCreate hard-codes hsv_ to hue 0, saturation 0 and brightness 1. onCreateDialog then sets the seek bar to a fixed 100 and resets noChanged_ to true. Nothing lets a subclass say which colour it currently uses. The only inputs the base class asks for are getOriginalBitmap and the user's gestures. Every session therefore starts from white, even when the subclass knows the colour it used last time.

A second effect makes this worse. When the dialog closes by OK or back and noChanged_ is still true, brightness is forced to DEFAULT_ICON_VALUE3. Only valueChanged, which the colour circle drives, clears that flag. Suppose the base class did start from a remembered colour but left the flag alone. Confirming straight away would still replace the remembered brightness with 0.765625. Preloading hsv_ on its own is therefore not enough.

I am adding a protected hook, getInitialHsv, that returns null in the base class. A subclass may override it to return a three-element hue, saturation and value array. A plain overridable method fits the class better than another abstract method. getOriginalBitmap is abstract because every chooser needs a bitmap. A starting colour is optional, and IconChooserActivity, which subclasses this class today, must keep compiling and behaving the same without any change. Passing the colour through the launching intent would be another option. That would tie the base class to extra keys that callers would have to agree on, while a hook keeps the decision in the subclass that already supplies the bitmap.

onCreate calls the hook once and records the answer in initialColorGiven_. An array of the wrong length counts as no answer. When an array is given, its hue and saturation are copied into hsv_. Its brightness is clamped to the range 0.1 to 1. 0.1 is the same lower bound the seek-bar listener applies. 1 is the top of the bar's range, so the value I store always matches a position the bar can show. onCreateDialog then sets noChanged_ to the negation of that flag. A supplied colour counts as a deliberate choice and survives an immediate OK or back. Without one, the reset to true and the later fallback to the default brightness stay exactly as before.

The seek bar is now set from (int)(hsv_[2] * 100) instead of the literal 100. For the white start this is still 100. For a remembered brightness of 0.765625 it gives 76, which is the same truncation the white button already uses. After iconView_ is looked up, I call updateIcon when a colour was supplied. That recolours originalBitmap_ into workBitmap_ and puts it in the preview. The order matters, because updateIcon writes into iconView_, and iconView_ is still null earlier in onCreateDialog. Without a supplied colour, the preview keeps its current starting image and is not touched.

Two comments become false and need mending. The first is the onCreate comment that white matches the bar set to 100 below. The second is the noChanged_ field note that only a colour-circle change clears the flag. The colour circle itself is not moved to the starting position. I only know the change-listener side of ColorCircleView, so the marker probably stays at its default spot until the user touches it. Touching it then replaces hue and saturation as before, while brightness stays whatever the bar holds.

Here are two examples. With no override, onCreate leaves hsv_ at 0, 0, 1 and the bar at 100. Pressing OK at once still forces brightness to 0.765625 and delivers a grey of roughly 195 in each channel, exactly as now. With an override returning 120, 1 and 0.5, the dialog opens with the bar at 50 and a green preview already drawn. An immediate OK delivers Color.HSVToColor of 120, 1 and 0.5 together with workBitmap_ in that green. Today the same press would report the default grey. A returned brightness of 0.02 is raised to 0.1, and the bar shows 10.

A test should cover three things. Without an override, the reported colour and the forced default brightness stay the same. With an override, the seek bar's progress equals the truncated brightness. Confirming without touching any control reports the supplied colour unchanged.

@@ -70,15 +70,29 @@
     protected Bitmap workBitmap_ = null;
     
     /**
-     * Only a colour-circle change sets this false; seek-bar and white-button changes leave it
-     * true.
+     * A colour-circle change sets this false, and so does a starting colour supplied by
+     * getInitialHsv; seek-bar and white-button changes leave it as it is.
      */
     protected boolean noChanged_ = true;
     
     /**
+     * True when getInitialHsv supplied the colour the dialog starts from.
+     */
+    protected boolean initialColorGiven_ = false;
+    
+    /**
      * Called each time the dialog is built, and the result is the source for every recolour.
      */
     protected abstract Bitmap getOriginalBitmap();
+
+    /**
+     * Colour the dialog starts from, as hue, saturation and value, or null to start at white.
+     * Subclasses may return the colour chosen last time so it can be adjusted instead of rebuilt.
+     */
+    protected float[] getInitialHsv()
+    {
+        return null;
+    }
 
     /* (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -91,9 +105,19 @@
 
         hsv_[ 0 ] = 0;
         hsv_[ 1 ] = 0;
-        // Starts at white (hue 0, saturation 0, brightness 1), matching the seek bar set to 100
-        // below.
+        // Starts at white (hue 0, saturation 0, brightness 1) unless the subclass supplies a
+        // colour; the seek bar is set from hsv_[ 2 ] below.
         hsv_[ 2 ] = 1;
+
+        float[] initialHsv = getInitialHsv();
+        initialColorGiven_ = ( initialHsv != null && initialHsv.length == 3 );
+        if( initialColorGiven_ )
+        {
+            hsv_[ 0 ] = initialHsv[ 0 ];
+            hsv_[ 1 ] = initialHsv[ 1 ];
+            // same lower bound as the seek bar, and no higher than the bar can show
+            hsv_[ 2 ] = Math.max( 0.1f, Math.min( 1f, initialHsv[ 2 ] ));
+        }
 
         // All controls live in the dialog; the activity itself only sets a background layout.
         showDialog( ID_ICON_DIALOG );
@@ -115,8 +139,8 @@
         final View view = inflater.inflate( R.layout.icon_color_dialog, null );
 
         // Reset each time the dialog is built; since showDialog reuses a created dialog, this runs
-        // once per dialog creation.
-        noChanged_ = true;
+        // once per dialog creation. A supplied starting colour counts as a choice and is kept.
+        noChanged_ = ! initialColorGiven_;
 
         originalBitmap_ = getOriginalBitmap();
         // The mutable copy takes the preview, while originalBitmap_ stays the source passed to
@@ -131,7 +155,7 @@
         colorCircle.setImageBitmap( circlePic );
 
         final SeekBar seekbar = (SeekBar)view.findViewById( R.id.icon_color_seek_bar );
-        seekbar.setProgress( 100 );
+        seekbar.setProgress( (int)( hsv_[ 2 ] * 100 ));
         seekbar.setOnSeekBarChangeListener(
             new SeekBar.OnSeekBarChangeListener()
             {
@@ -190,6 +214,12 @@
         );
 
         iconView_ = (ImageView)view.findViewById( R.id.icon_color_icon_view );
+
+        // Show the supplied starting colour in the preview right away.
+        if( initialColorGiven_ )
+        {
+            updateIcon();
+        }
         final ImageView legacyIcon = ( ImageView )view.findViewById( R.id.legacy_icon );
 
         // The legacy icon starts under a fixed colour filter, set through reflection and only on
